The video feed test is one long method that checks row text, the tap Intent, scroll restoration and the VideoTabView image in sequence. When an early assertion fails, none of the later behaviour is checked, and the report names only the one combined test, so it is unclear which part broke. Each behaviour should be checked on its own, starting from a freshly opened feed. The row checks should also cover the first row, not only the second, so that an off-by-one between adapter position and database entry is caught. No existing check may be weakened.

Today a single test method does everything. It builds a `videosx` node with keys v10 to v39 and registers the Picasso provider. It opens `AppBaseActivity`, clicks `menu_videos`, builds `VideoFeeds` from the started Intent and idles. It then reads row 1's title and description, taps row 1 and checks the Intent's target class and its `videourl` extra. After that it scrolls to 20, cycles pause, stop, restart and resume, and asserts the first visible position. Finally it rebuilds `VideoTabView` up to 200 times from the tapped Intent until `changeme` shows `R.drawable.jbs`. JUnit stops at the first failing assertion. If the description check on row 1 fails, nobody learns whether the tap, the scroll restoration or the image still work. The report shows one name, `videoRowsShowTitleAndDescriptionOpenTheVideoAndKeepTheScroll`, whatever broke.

The steps also leak state into each other. The scroll check runs on a screen that has already been tapped, and the image loop depends on the tap having happened earlier in the same method. That ordering is incidental. The behaviours are independent, and each deserves its own starting point.

The other weakness is coverage. Only position 1 is checked. A feed that skipped the first entry, or shifted every row by one, could still show T11 at some position. But then position 0 would not hold T10, and the tap on it would not carry L10. Checking two adjacent positions pins the mapping from adapter position to sorted key. The loop comment already explains why the two-digit keys sort the same as text and as numbers, so position 0 holding T10, D10 and L10 follows from the same argument as position 1 holding the "11" values.

My approach is to turn the setup into a private static `openFeed` helper. It builds the JSON, calls `TestHost.database`, sets up the provider, goes through the main screen's menu exactly as now, idles and returns the `ActivityController<VideoFeeds>`. Keeping the menu route matters, because it is part of what is being tested: the feed is reached from `menu_videos` and receives whatever Intent the main screen starts. I could build `VideoFeeds` directly with a hand-made Intent, but that would quietly stop checking the menu wiring.

Next to `openFeed` I add three small helpers. `row` looks up the view holder at a position in `recycler_view`. `text` reads a `TextView` by id from a holder's item view. `tap` performs a click on a row and returns `getNextStartedActivity()` from the feed's shadow. With these in place there are four tests, each calling `openFeed` first. The first checks the title and description of rows 0 and 1. The second taps row 1 and then row 0 and checks both Intents. The third scrolls to 20, cycles the lifecycle and checks the first visible item. The fourth takes the Intent from tapping row 1 and runs the unchanged 200-iteration image loop.

For example, in the row test, position 0 must show "T10" and "D10" and position 1 must show "T11" and "D11". Today only the second pair is asserted. In the tap test, row 1 yields an Intent for `VideoTabView` with `videourl` "L11", as today. Then row 0 yields a second Intent with "L10". `getNextStartedActivity` removes each Intent as it returns it, so the second call sees only the second tap.

There are a few edge cases to watch. Row 0 and row 1 are both laid out right after `setup()` and `idle()`, since the current code already finds row 1 there, so `findViewHolderForAdapterPosition(0)` will not be null. Each test runs in a fresh Robolectric environment, so calling `TestHost.database` and `setupContentProvider` once per test repeats what the single test does now, without any stacking. I keep `throws Exception` on the helper and the tests because the current method declares it, and the setup calls probably rely on that. The scroll test no longer taps a row before scrolling. That removes an accidental dependency without loosening the assertion, which still requires position 20 after the pause, stop, restart and resume cycle.

Comments need to follow. The file header says "It checks a row's title and description". It will say that each test opens a fresh feed and checks the first two rows and the taps on either. The loop comment names only position 1, so it will also name position 0 with T10, D10 and L10. The comment on the image loop stays accurate as written, because the loop body and its bound are unchanged.

Every existing assertion survives with the same expected values: T11, D11, the `VideoTabView` class name, L11, position 20 and `R.drawable.jbs`. The new tests add the T10, D10 and L10 expectations on top. Nothing outside this test class calls into it, so the new helper names affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills the videosx node with thirty entries and drives the video feed opened from the main
- * screen's menu. It checks a row's title and description, the Intent a tap starts, the scroll
- * position surviving a stop and restart, and the image VideoTabView shows. The private idle helper
- * advances the main looper by 100 ms after each step that posts work.
+ * screen's menu. Each test opens a fresh feed and checks one thing: the title and description of
+ * the first two rows, the Intent a tap on either row starts, the scroll position surviving a stop
+ * and restart, and the image VideoTabView shows. The private idle helper advances the main looper
+ * by 100 ms after each step that posts work.
  */
 package eltebex.studio.oceanofdevotion2;
 
@@ -37,12 +38,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void videoRowsShowTitleAndDescriptionOpenTheVideoAndKeepTheScroll() throws Exception {
+    // Fills videosx with thirty entries and opens the video feed from the main screen's menu.
+    private static ActivityController<VideoFeeds> openFeed() throws Exception {
         StringBuilder db = new StringBuilder("{'videosx':{");
         // Keys v10 to v39 give thirty entries, and two-digit numbers keep the same order whether
-        // sorted as text or as numbers, so position 1 is expected to hold T11, D11 and L11. The
-        // comma goes in only before the second and later entries.
+        // sorted as text or as numbers, so position 0 is expected to hold T10, D10 and L10 and
+        // position 1 T11, D11 and L11. The comma goes in only before the second and later entries.
         for (int k = 10; k < 40; k++) {
             db.append(k > 10 ? "," : "").append("'v" + k + "':{'title':'T" + k + "','desc':'D" + k + "','link':'L" + k + "'}");
         }
@@ -53,15 +54,48 @@
         ActivityController<VideoFeeds> c = Robolectric.buildActivity(VideoFeeds.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         idle();
+        return c;
+    }
+
+    private static RecyclerView.ViewHolder row(ActivityController<VideoFeeds> c, int position) {
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("T11", ((TextView) row.itemView.findViewById(R.id.rTitleTv)).getText().toString());
-        assertEquals("D11", ((TextView) row.itemView.findViewById(R.id.rDescriptionTv)).getText().toString());
-        row.itemView.performClick();
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row at position and returns the Intent the tap starts.
+    private static Intent tap(ActivityController<VideoFeeds> c, int position) {
+        row(c, position).itemView.performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsShowTitleAndDescription() throws Exception {
+        ActivityController<VideoFeeds> c = openFeed();
+        assertEquals("T10", text(row(c, 0), R.id.rTitleTv));
+        assertEquals("D10", text(row(c, 0), R.id.rDescriptionTv));
+        assertEquals("T11", text(row(c, 1), R.id.rTitleTv));
+        assertEquals("D11", text(row(c, 1), R.id.rDescriptionTv));
+    }
+
+    @Test
+    public void tappingARowOpensItsVideo() throws Exception {
+        ActivityController<VideoFeeds> c = openFeed();
+        Intent open = tap(c, 1);
         assertEquals(VideoTabView.class.getName(), open.getComponent().getClassName());
         assertEquals("L11", open.getStringExtra("videourl"));
+        Intent first = tap(c, 0);
+        assertEquals(VideoTabView.class.getName(), first.getComponent().getClassName());
+        assertEquals("L10", first.getStringExtra("videourl"));
+    }
 
+    @Test
+    public void scrollPositionSurvivesStopAndRestart() throws Exception {
+        ActivityController<VideoFeeds> c = openFeed();
+        RecyclerView list = c.get().findViewById(R.id.recycler_view);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // Puts item 20 at the top; with 30 rows, position 20 is inside the list.
         manager.scrollToPositionWithOffset(20, 0);
@@ -71,7 +105,11 @@
         c.pause().stop().restart().resume();
         idle();
         assertEquals(20, manager.findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void videoTabViewShowsTheJbsImage() throws Exception {
+        Intent open = tap(openFeed(), 1);
         int shown = 0;
         // Builds a new VideoTabView up to 200 times until its changeme image comes from
         // R.drawable.jbs, which assumes the image can differ between builds. The test fails only
